Kinds 22 and 23 of ListItemContent are each rendered by their own private helper. The two helpers repeat the same body and differ only in their group key and in the variant given to StateRowClickAction. Any correction to the skip test, the remembered click action or the card and divider layout has to be made twice, and nothing catches a helper that was missed. Keep that body in one place for these two kinds. Both kinds must render exactly as they do today, with the same group keys, variants and rebuild conditions, and callers should notice nothing.

The when in invoke sends kind 22 to renderSection and kind 23 to renderOtherSection. The KDoc on renderSection says that it follows the same steps as renderOtherSection and differs only in its group key and in the variant it passes, and the code agrees with that. Kind 22 uses key -184212121 and variant 2, while kind 23 uses key -184188624 and variant 3. So two integers are the only real information in the second function, and a reader has to compare both bodies to find that out.

The cost shows up in maintenance. Both helpers hand-write composer calls whose order matters: startReplaceGroup, the three composer.changed calls, rememberedValue, updateRememberedValue and endReplaceGroup. If someone adjusts that sequence in one helper and forgets the other, the file still compiles and only one kind of row misbehaves. With a single body, that kind of drift between these two kinds can no longer happen.

I keep one helper, renderStateSection, and pass it the two values that differ as groupKey and variant. Each when branch then states its own values next to its kind number, which is where a reader looks first. The alternative is to let the helper read this.kind and work out the key and variant itself. That would repeat a decision the when has already made, and the helper would need an answer for kinds that never reach it. Named arguments at the two calls also make it hard to mix up two plain Int values.

The group key needs the most care. It would be tempting to use one constant now that the body is shared, but the key identifies the group that holds the remembered slot. If content for one kind were replaced by the other at the same position, a common key could let the composer match the old group and find the action built for the other variant. Nothing in the three composer.changed checks looks at the variant, so with equal items and callbacks the wrong action could survive. Passing the existing key for each kind avoids that risk.

Take kind 22 with changed = 0 on a first pass. Today renderSection computes 0 for the masked value, so it runs the body, opens group -184212121, finds Composer.Empty and stores a StateRowClickAction with variant 2. With the shared helper, the branch passes groupKey = -184212121 and variant = 2, and the same steps produce the same action. For kind 23 with changed = 18, the masked value is 16, so a skipping composer calls skipToGroupEnd both before and after. If that composer is not skipping, the body runs with key -184188624 and variant 3 in both cases.

Neither helper uses its lazyItemScope parameter, so the shared one does not take it. Both functions are private, which means the only calls to adapt are the two branches in invoke. The constructor and the meaning of the kind numbers stay as they are. That matters because the scorecard screen already builds a ListItemContent with kind 23, and that call has to keep compiling and behaving as before. I leave the kinds handled inline in invoke alone, since the problem here is the pair of near-identical helpers.

Some comments would become false and have to move with the code. The file header speaks of two private helpers, the KDoc of renderOtherSection speaks only of kind 23, and the comment above the action says that variant 3 is reached only through kind 23. I reword all three. The note about the fixed order of the composer.changed calls remains correct, because that sequence is untouched and now covers both kinds.

A test should compose an item of each kind and check which variant of StateRowClickAction reaches the card, expecting 2 for kind 22 and 3 for kind 23. It should also recompose with unchanged inputs and expect the same action instance, then change only items and expect a new one. A last useful case replaces kind 22 with kind 23 at the same position, using the same items and callbacks, and expects variant 3. That case would fail if somebody later merged the two group keys.

@@ -4,7 +4,7 @@
  * run invoke with the item scope, the composer and a changed bit mask, and it routes to exactly
  * one branch for that instance's kind. Each branch either skips the whole body or pads a modifier,
  * remembers a click action keyed on the callbacks, passes it with items to the card, reads
- * LocalThemeColors and then calls c_2.i. Kinds 22 and 23 go to two private helpers that repeat
+ * LocalThemeColors and then calls c_2.i. Kinds 22 and 23 share one private helper that repeats
  * those steps. The only state kept across recompositions is the click action held in the
  * composer's remembered slot, which is rebuilt when a tracked input changes or when the slot is
  * still empty.
@@ -592,10 +592,10 @@
                     c_2.i(dividerModifier, 0.dp, colors.dividerColor, composer, 6, 2)
                 }
             }
-            // Kind 22 goes to renderSection, which builds StateRowClickAction with variant 2.
-            22 -> renderSection(lazyItemScope, composer, changed)
-            // Kind 23 goes to renderOtherSection, which builds StateRowClickAction with variant 3.
-            23 -> renderOtherSection(lazyItemScope, composer, changed)
+            // Kinds 22 and 23 share renderStateSection, which builds StateRowClickAction with the
+            // variant passed here. Each kind keeps its own group key.
+            22 -> renderStateSection(composer, changed, groupKey = -184212121, variant = 2)
+            23 -> renderStateSection(composer, changed, groupKey = -184188624, variant = 3)
             else -> {
                 // Any kind not matched above, including negative values and values over 23, lands
                 // here and builds ItemRowClickAction with 1. For example, kind 24 or kind -1 both
@@ -624,26 +624,27 @@
     }
 
     /**
-     * Handles kind 23 with the same skip test, padding and order as the inline branches. Its
-     * action is StateRowClickAction with variant 3, and it tracks items as well as both callbacks.
+     * Handles kinds 22 and 23 with the same skip test, padding and order as the inline branches.
+     * Its action is StateRowClickAction with the given variant, and it tracks items as well as both
+     * callbacks. groupKey must differ per kind, because the variant is not a tracked input.
      * It receives the changed mask unchanged from invoke, so the mask 0x11 test gives the same
      * result here as it would in a branch inside invoke.
      */
-    private fun renderOtherSection(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
+    private fun renderStateSection(composer: Composer, changed: Int, groupKey: Int, variant: Int) {
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val cardModifier = Modifier.padding(horizontal = 12.dp)
-            composer.startReplaceGroup(-184188624)
+            composer.startReplaceGroup(groupKey)
             // items is checked first, then onItemAction, then onItemDismiss. This order must stay
             // the same on every pass so each recorded value is compared against its own earlier
             // value.
             val invalid = composer.changed(this.items) or composer.changed(this.onItemAction) or composer.changed(this.onItemDismiss)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
-                // Variant 3 is only reached through kind 23. It is built afresh when any of the
+                // The variant is chosen by the caller. The action is built afresh when any of the
                 // three inputs changes and reused otherwise.
-                onClick = StateRowClickAction(this.items, this.onItemAction, this.onItemDismiss, 3)
+                onClick = StateRowClickAction(this.items, this.onItemAction, this.onItemDismiss, variant)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
@@ -657,35 +658,4 @@
             c_2.i(dividerModifier, 0.dp, colors.dividerColor, composer, 6, 2)
         }
     }
-
-    /**
-     * Handles kind 22 with the same steps as renderOtherSection, differing only in its group key
-     * and in passing variant 2 to StateRowClickAction.
-     */
-    private fun renderSection(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            val cardModifier = Modifier.padding(horizontal = 12.dp)
-            composer.startReplaceGroup(-184212121)
-            // The three-way check matches kinds 5, 21 and 23, so a new items value forces a
-            // rebuild even when both callbacks stay the same.
-            val invalid = composer.changed(this.items) or composer.changed(this.onItemAction) or composer.changed(this.onItemDismiss)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = StateRowClickAction(this.items, this.onItemAction, this.onItemDismiss, 2)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            // The card gets both this branch's items and the action built from that same items on
-            // the current or an earlier pass, and the three-way check above keeps the two from
-            // drifting apart.
-            ComposeHelpers.SelectableCard(this.items, onClick as ActionCallback, cardModifier, composer, 384)
-            val dividerModifier = Modifier.padding(horizontal = 12.dp)
-            composer.startReplaceGroup(1576339633)
-            val colors: ThemeColors = composer.consume(LocalThemeColors)
-            composer.endReplaceGroup()
-            c_2.i(dividerModifier, 0.dp, colors.dividerColor, composer, 6, 2)
-        }
-    }
 }
